When a calendar test in this class fails, the failure says little about what is wrong. A mismatched grid prints two long lists of day numbers paired with raw resource numbers. An unexpected text colour gives only a generic "no element" error, and a missing today cell ends in a null pointer. The two-widget test does not say which service it was checking. Failures should name the cell's position, its day and its colour by name, and say plainly when today or its background is absent. Every existing check must stay as strict as it is.

These tests check the right things, but they report failures badly. The grid checks compare lists of pairs, where the first half is the day text and the second half is a colour resource id. When such an assertEquals fails, JUnit prints both lists in full. With 35 or 42 cells a side, I have to search two long rows of numbers for the pair that differs, and then find out which colour a decimal id stands for. The only thing I want from the failure is which cell is wrong and how.

The colour lookup in cell is worse. It ends in first with a predicate, so a cell in an unlisted colour throws a NoSuchElementException with the library's generic text. The comment there says this is how such a cell fails the test, and that works as a check. The exception, however, gives neither the day, nor the position, nor the colour that was found. Because it is thrown while the list is still being built, the comparison never runs and cannot add anything.

The third weak point is the today cell. Its index comes from indexOfFirst, which returns -1 when nothing matches, and that value goes straight into grid.getChildAt. For -1 the platform returns null, and the next line reads today.background, so the test dies with a null pointer. That looks like a fault in the test's plumbing, when what it really means is that today is not in the grid we expect.

This can probably happen on a real date. Take 30 May 2021: the month starts on a Saturday, so the first row opens on 25 April, and a 35-cell grid ends on 29 May. As I understand expectedCells, its count probably comes out at 35 for that month. If the widget agrees, the lists match and the present code then calls getChildAt(-1). With the new lines the test still fails, but says "today, the 30, is not among the 35 expected cells, which run from 25 to 29". Whether such a month ought to have a sixth row is a separate question about the widget, and I leave it alone here. A clear message is what would make somebody ask it.

For the comparison I want one small helper shared by the widget test and the service factory test, since both compare the same kind of list. It walks the indices up to the longer of the two sizes, keeps those where getOrNull differs, and fails with one line per differing index. If that set is empty the lists are equal, because a missing cell gives null and null never equals a pair. So the helper passes exactly when assertEquals on the two lists passes today, and a grid that is too long or too short still fails.

Suppose the month starts on a Sunday and the fourth cell is drawn in white_alpha where white is expected. Today the output is two lists of 35 pairs, identical except for one number in the fourth pair. With the helper it is a heading giving both sizes, followed by "row 1 column 4: expected 4 in white, got 4 in white_alpha". If the widget drew a sixth row where 35 cells are expected, the first extra line would start "row 6 column 1: expected no cell, got", followed by that cell's day and colour name.

I considered simply passing a message to assertEquals, but the two long lists would still follow it and bury the useful part. Rendering both grids to text and comparing the strings is another option, yet it would make the check depend on the formatting. Comparing the pairs themselves and formatting only the differences keeps the check and its report apart. Colour names come from getResourceEntryName, so the test needs no second table of names that could drift from the resource ids.

For an unlisted colour, cell has to know where it is, so it takes the index as well as the view. Both callers already map over indices, so this costs them nothing. An opaque red fourth cell then gives a line that starts "row 1 column 4", quotes the text "4", shows #ffff0000 and lists the three accepted colour names. It still throws at the first such cell, as now. I keep it an AssertionError so that it counts as a failed check and not as a crash in the test.

Once today's cell is found, its background is checked through shadowOf. If the cell had no background at all, which is the likeliest way for the highlight to break, shadowOf would probably throw on the null. Reading the resource id through a safe call lets the assertion itself report null against the expected drawable, with a message that says which cell it is. The text size check gets a message in the same manner. Neither expected value changes.

In the two-widget test the loop runs the same two assertions for both services, so a failure does not say which service was at fault. Here the lists hold only day texts and are short enough to read, so a message is sufficient. I include service.simpleName in each one and distinguish the state while both widgets are bound from the state after the first factory is destroyed. The expected lists and the order of the steps stay the same.

All of this stays inside the test class, and the new helpers are private. The widget test now asks for the expected cells once and reuses them for the today lookup, which also means both steps work from the same list if midnight passes in between. No test of the messages themselves seems worthwhile. What matters is that the same inputs pass and fail as before, and the emptiness argument above covers the one comparison whose form changes.

@@ -2,7 +2,8 @@
  * Checks the blurred calendar widget and both calendar services against a month grid built here by
  * expectedCells. It covers the widget's area, weather and cells, the highlighted today cell, the
  * "定位异常" text shown without an adCode, and each service factory's cells. It also checks that two
- * widgets bound to one service keep their own cells after one factory is destroyed.
+ * widgets bound to one service keep their own cells after one factory is destroyed. A wrong cell is
+ * reported by its row, column, day and colour name.
  */
 package com.zennonex.weather
 
@@ -16,6 +17,7 @@
 import com.android.internal.widget.IRemoteViewsFactory
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,16 +34,26 @@
         assertEquals(R.drawable.ic_weather0, icon(view, R.id.weatherIcon))
 
         val grid = view.findViewById<GridLayout>(R.id.calendarGrid)
+        val expected = expectedCells()
         // Cells are compared in order, so the grid must hold exactly as many children as
         // expectedCells, 35 or 42, each in the right colour.
-        assertEquals(expectedCells(), (0 until grid.childCount).map { cell(grid.getChildAt(it)) })
+        assertCells(expected, (0 until grid.childCount).map { cell(it, grid.getChildAt(it)) })
         // Today is the only orange cell, because a cell of another month is given white_alpha
         // before its day number is compared.
-        val today = grid.getChildAt(expectedCells().indexOfFirst { it.second == R.color.widget_orange_text })
-        assertEquals(R.drawable.bg_blur_calendar_item, shadowOf(today.background).createdFromResId)
+        val todayIndex = expected.indexOfFirst { it.second == R.color.widget_orange_text }
+        // getChildAt gives null for -1, so a grid without today is reported before it is used.
+        if (todayIndex < 0) {
+            fail("today, the ${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}, is not among the ${expected.size} " +
+                "expected cells, which run from ${expected.first().first} to ${expected.last().first}")
+        }
+        val today = grid.getChildAt(todayIndex)
+        // A cell without any background is compared as null, so the message below still appears.
+        assertEquals("background of today's cell, ${place(todayIndex)}",
+            R.drawable.bg_blur_calendar_item, today.background?.let { shadowOf(it).createdFromResId })
         // textSize is in pixels, so 14sp is converted with this device's display metrics before
         // comparing.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics),
+        assertEquals("text size in pixels of today's cell, ${place(todayIndex)}",
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics),
             today.findViewById<TextView>(R.id.widget_list_item_tv).textSize)
     }
 
@@ -57,7 +69,8 @@
         val factory = bind(BlurCalendarAppWidgetService::class.java, Intent(context, BlurCalendarAppWidgetService::class.java))
         // getViewAt gives RemoteViews, and apply inflates each one into a real view so cell can
         // read its text and colour.
-        assertEquals(expectedCells(), (0 until factory.count).map { cell(factory.getViewAt(it).apply(context, null)) })
+        assertCells(expectedCells(),
+            (0 until factory.count).map { cell(it, factory.getViewAt(it).apply(context, null)) })
     }
 
     @Test
@@ -70,11 +83,13 @@
             // for a separate widget.
             val intents = (1..2).map { Intent(context, service).setData(Uri.parse("widget://$it")) }
             val factories = intents.map { bind(service, it) }
-            assertEquals(listOf(expected, expected), factories.map(days))
+            assertEquals("days of the two ${service.simpleName} widgets while both are bound",
+                listOf(expected, expected), factories.map(days))
             // Destroying the first widget's factory must leave the second factory's cells as they
             // were.
             factories[0].onDestroy(intents[0])
-            assertEquals(expected, days(factories[1]))
+            assertEquals("days of the second ${service.simpleName} widget after the first is destroyed",
+                expected, days(factories[1]))
         }
     }
 
@@ -82,12 +97,33 @@
     private fun bind(service: Class<out RemoteViewsService>, intent: Intent) =
         IRemoteViewsFactory.Stub.asInterface(Robolectric.buildService(service, intent).create().get().onBind(intent))
 
-    private fun cell(view: View) = view.findViewById<TextView>(R.id.widget_list_item_tv).let {
-        // first throws when no listed colour matches, so a cell in any other colour fails the
-        // test.
-        it.text.toString() to listOf(R.color.white, R.color.white_alpha, R.color.widget_orange_text)
-            .first { color -> context.getColor(color) == it.currentTextColor }
+    /** Day number and colour of the cell shown by view; index only serves to name its place on failure. */
+    private fun cell(index: Int, view: View) = view.findViewById<TextView>(R.id.widget_list_item_tv).let {
+        val known = listOf(R.color.white, R.color.white_alpha, R.color.widget_orange_text)
+        // A cell in any colour that is not listed fails the test here, with the colour it has.
+        val color = known.firstOrNull { id -> context.getColor(id) == it.currentTextColor }
+            ?: throw AssertionError("${place(index)}: \"${it.text}\" has text colour " +
+                "${"#%08x".format(it.currentTextColor)}, which is none of ${known.joinToString { id -> colorName(id) }}")
+        it.text.toString() to color
     }
+
+    /** Fails with one line for each cell that differs or that only one of the lists has. */
+    private fun assertCells(expected: List<Pair<String, Int>>, actual: List<Pair<String, Int>>) {
+        val wrong = (0 until maxOf(expected.size, actual.size))
+            .filter { expected.getOrNull(it) != actual.getOrNull(it) }
+        if (wrong.isEmpty()) return
+        fail(wrong.joinToString("\n", "cells differ (expected ${expected.size} in all, got ${actual.size}):\n") {
+            "${place(it)}: expected ${describe(expected.getOrNull(it))}, got ${describe(actual.getOrNull(it))}"
+        })
+    }
+
+    private fun describe(value: Pair<String, Int>?) =
+        value?.let { (day, color) -> "$day in ${colorName(color)}" } ?: "no cell"
+
+    private fun colorName(color: Int) = context.resources.getResourceEntryName(color)
+
+    /** Week row and weekday column of a cell, both counted from 1, with Sunday as column 1. */
+    private fun place(index: Int) = "row ${index / 7 + 1} column ${index % 7 + 1}"
 
     /** Day number and colour of each cell: Sunday-first weeks from this month's first week, 35 or 42 cells. */
     private fun expectedCells(): List<Pair<String, Int>> {
